A push that carries both a notification payload and a data map shows the right title and body, but its data is ignored, so tapping it cannot lead to the screen the data describes. Such a push should open that target, keeping its payload texts.

In onMessageReceived, any message that gets past the two service checks and has a non-null message.notification goes to showNotification(it), which receives only the RemoteMessage.Notification. That method sets a title and a description on FMSUtil2 and calls show(), so message.data never reaches it. Apart from the Jivo path, which uses createJivo, only the fallback branch, where there is no notification payload, turns the data map into a PushNotificationDataModel. A sender who fills in both parts therefore loses the navigation half whenever the app handles the message itself.

The payload method needs the whole message, so that it can call setOpenActivity(getSplashActivity()) and setArguments(createArgs(...)) when message.data is not empty. The other option is to send every message with data down the data-only branch, but then the title and body would come from the data model instead of the payload, and those texts could be missing or different. I also prefer not to call actionOnUI for these messages: the gap is about what a tap opens, and triggering the UI hook for a new class of message is a separate decision. Going through getSplashActivity and createArgs matters because IntercomFirebaseMessageService overrides both, so its own entry activity and arguments apply here too.

Take a message with payload title "Meter reading", body "Due today" and one data entry. At present the notification shows those two texts and has neither an activity nor arguments set. With the change it shows the same two texts, opens the class returned by getSplashActivity() and passes the Bundle that createArgs builds from the data. If the same message has an empty data map, it still gets only a title and a description, because there is no target to derive. A null title or body still falls back to the existing placeholder texts in both cases.

One thing still has to be checked: data maps sent alongside a payload may hold only unrelated entries, and PushNotificationDataModel.create and createArgs have to cope with that. They probably do, since a data-only message can already bring arbitrary entries to create. A test should pin down three cases: payload with data sets the activity and arguments while keeping the payload texts, payload without data sets neither, and payload with data does not call actionOnUI.

@@ -76,11 +76,11 @@
             return
         }
 
-        // A message with a notification payload shows only its title and body, with no target
-        // activity or arguments. A data-only message goes through PushNotificationDataModel, gets
-        // navigation arguments and then reaches actionOnUI.
+        // A message with a notification payload shows that payload's title and body, and its data
+        // map, if not empty, supplies the navigation arguments. A data-only message goes through
+        // PushNotificationDataModel, gets navigation arguments and then reaches actionOnUI.
         message.notification?.let {
-            showNotification(it)
+            showNotification(it, message)
         } ?: run {
             val dataModel = PushNotificationDataModel.create(message.data)
             showNotification(dataModel)
@@ -157,16 +157,25 @@
         )
     }
 
-    private fun showNotification(data: RemoteMessage.Notification) {
+    private fun showNotification(data: RemoteMessage.Notification, message: RemoteMessage) {
         // Null fields fall back to fixed placeholder texts, so the notification always has a title
         // and a body.
         val title = data.title ?: "Заголовок отсутствует"
         val description = data.body ?: "Отсутствует текст сообщения"
 
-        FMSUtil2(this)
+        val notification = FMSUtil2(this)
             .setTitle(title)
             .setDescription(description)
-            .show()
+
+        // Without data there is no navigation target, so no activity or arguments are set.
+        if (message.data.isNotEmpty()) {
+            notification
+                .setOpenActivity(getSplashActivity())
+                .setArguments(createArgs(PushNotificationDataModel.create(message.data)))
+                .show()
+        } else {
+            notification.show()
+        }
     }
 
     private fun showNotification(data: PushNotificationDataModel) {
